Switching the category filter on the notification screen does not start the list over. The paging position belongs to whichever category was loaded before, so the new category begins at a later page, or loads nothing at all if the previous one had reached its end. The only remedy is remembering to call `resetPageNumber` first.

Asking `fetchNotifications` for a different category should begin at that category's first page. The last-page flag should not carry over, and a page still loading for the old category should no longer be delivered. Paging within one category, and `resetPageNumber`, should work as today.

`fetchNotifications` takes a `categoryName`, but the position it reads from is a single `pageNo` with no record of which category that number belongs to. After each successful page, `pageNo` is set from `it.pagination.nextPage` and `isLastPage` is derived from the same value. Both describe the category that was just loaded, yet the next call uses `pageNo` for whatever category it is given. The header comment admits this by saying `resetPageNumber` must run before listing again from the first page, which leaves the correctness of a filter change to every caller.

Take a user who loads page 1 of "offers" and gets `nextPage` 2, then picks "recharge". Under the present lines, `pageNo` is 2, so the repository is asked for page 2 of "recharge" and its first ten entries are never requested. If "offers" had only one page, `nextPage` was null, so `pageNo` is null and the call for "recharge" returns at the null check without any request. With the new lines, "recharge" differs from the remembered "offers", `pageNo` goes back to 1, and both cases request page 1 of "recharge".

I remember the category the paging state belongs to in `pagedCategory` and compare it at the top of `fetchNotifications`, before the null check, because a null left behind by the old category must not stop the new one. The comparison is plain string inequality, so a null category is a value like any other, and moving between null and a named category counts as a change. The field starts as null, so a first call with a named category goes through the restart as well. That is harmless, since `pageNo` is already 1 at that point.

An alternative is one position per category in a map, so that returning to "offers" would resume where it stopped. I decide against that because `notificationList` receives only the items of the page just loaded, and any growing list is built by the observer. Resuming at page 3 would only make sense if the observer still held pages 1 and 2 of that category, which I cannot assume. Starting over at page 1 is the predictable behaviour, and it matches what `resetPageNumber` already offers.

Resetting the number alone is not enough. If page 2 of "offers" is still in flight when "recharge" is requested, its success block would later publish "offers" items and overwrite `pageNo` with the "offers" `nextPage`. I therefore cancel the old category's requests on a change. Nothing at the start of `fetchNotifications` refuses a second call for the same category while one is running, so several requests may be pending, and remembering only the latest would miss the earlier ones. A separate `CompositeDisposable` named `pagingRequests` holds them all, and `clear()` disposes them while leaving the container usable. Each subscription still goes into `compositeDisposable` too, so cleanup of the screen as a whole is unaffected.

Checking the category inside the success block instead would be weaker. With a quick move from "offers" to "recharge" and back, a late answer from the first "offers" request would pass the check, although paging has since started over. A disposed request also skips its termination callbacks, but a restart always leaves `pageNo` at 1, so a new request follows at once and probably sets the loading state again itself.

`restartPaging` also sets `isLastPage` to false. A caller that consults this flag before loading more would otherwise be held back by the old category's end if the first page of the new one failed. I leave `resetPageNumber` alone: it still sets only `pageNo`, so existing callers that run it before changing the filter get the same page 1 request. It remains the way to reload the same category, and the comments now say so. The generated binding classes and the Hilt component only cast to or construct this view model, and its constructor stays as it is.

A test with a fake repository should pin the requested page numbers: 1 then 2 for repeated calls in one category, 1 after a change of category, and 1 again after a category that ended with a null `nextPage`. Another should hold back a response for "offers", request "recharge", release the held response, and check that `notificationList` never receives the "offers" items. A third should confirm that a repeated call for a finished category still makes no request until `resetPageNumber` runs.

@@ -3,8 +3,9 @@
  * preferences. It also deletes notifications, marks them read, resets or updates preferences, and
  * answers account-add and internet-pack requests. Each method subscribes to a repository Rx call,
  * adds the subscription to compositeDisposable, and publishes results through the MutableLiveData
- * fields the UI observes. Paging state in pageNo, isLoading and isLastPage is shared across calls,
- * so resetPageNumber must run before listing again from the first page.
+ * fields the UI observes. Paging state in pageNo, isLoading and isLastPage is shared across calls.
+ * fetchNotifications starts it over when the category changes; to list the same category again
+ * from the first page, resetPageNumber must run before.
  */
 package com.obrizo.banglalinkmela.app.ui.notification
 
@@ -23,6 +24,7 @@
 import com.obrizo.banglalinkmela.app.utils.withSchedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -37,9 +39,19 @@
     /**
      * Next page to request. It starts at 1, is replaced by the server's pagination.nextPage after
      * each page, and becomes null after the last page, which makes fetchNotifications return
-     * without a request.
+     * without a request for the same category.
      */
     private var pageNo: Int? = 1
+    /**
+     * Category that pageNo and isLastPage belong to. Null is the value callers pass for a list
+     * without a category filter.
+     */
+    private var pagedCategory: String? = null
+    /**
+     * Page requests of pagedCategory. They are also in compositeDisposable; this second container
+     * lets a category change cancel them without touching other calls.
+     */
+    private val pagingRequests = CompositeDisposable()
     private val PAGE_LIMIT = 10
     /**
      * Public paging flags for callers. fetchNotifications sets both but checks neither; it only
@@ -166,7 +178,12 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Loads the next page of categoryName. A category other than the one paged so far starts at
+     * page 1, so a filter change needs no resetPageNumber call.
+     */
     fun fetchNotifications(categoryName: String?) {
+        if (categoryName != pagedCategory) restartPaging(categoryName)
         // pageNo becomes null once the last page has been loaded
         if (pageNo == null) return
         val disposable = repository.fetchNotifications(pageNo ?: return, categoryName, PAGE_LIMIT)
@@ -186,11 +203,12 @@
                 notificationList.value = it.notifications
                 // Worked trace: page 1 returns nextPage 2, so pageNo becomes 2 and isLastPage
                 // false. Page 2 returns nextPage null, so pageNo becomes null, isLastPage becomes
-                // true, and later calls return early until resetPageNumber.
+                // true, and later calls for the same category return early until resetPageNumber.
                 pageNo = it.pagination.nextPage
                 isLastPage = it.pagination.nextPage == null
             }
             .subscribe()
+        pagingRequests.add(disposable)
         compositeDisposable.add(disposable)
     }
 
@@ -252,11 +270,23 @@
     }
 
     /**
-     * Leaves isLastPage untouched; that flag is corrected only when the next successful fetch sets
-     * it from nextPage.
+     * Needed only to list the same category again from the first page. Leaves isLastPage untouched;
+     * that flag is corrected when the next successful fetch sets it from nextPage, or when the
+     * category changes.
      */
     fun resetPageNumber() {
         pageNo = 1
+    }
+
+    /**
+     * Moves the paging state to another category. Pending pages of the old category are cancelled
+     * first, so a late response can neither publish its items nor overwrite pageNo.
+     */
+    private fun restartPaging(categoryName: String?) {
+        pagingRequests.clear()
+        pagedCategory = categoryName
+        isLastPage = false
+        resetPageNumber()
     }
 
     /**
